Once any install callback has been registered, the PACKAGE_ADDED receiver stays registered on the SDK context for the rest of the process. It stays even after every callback has fired, been removed or been cleared. It then wakes on every app install on the device only to find nothing to do, and it keeps the context referenced. The receiver should be registered only while at least one install callback is waiting. It should be released when the last one fires or is dropped, and registered again when a new callback arrives. Install callbacks must keep firing at most once per registration.

Today the manager keeps install callbacks in `receivers`, keyed by package name. The first successful `register` installs one anonymous `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` with the `package` data scheme, and sets `receiverRegistered` to true. From then on, `registerPackageReceiver` returns at once. Nothing ever sets the flag back to false, and nothing calls `unregisterReceiver`. The receiver is only ever added, never taken away.

The callbacks themselves are short-lived by design. The receiver takes a callback out with `receivers.remove(packageName)` before running it, so each registration fires once. `remove(key)` drops the callback for a key. `clearReceivers()` empties the map, and its comment says outright that the system receiver stays in place. So the map is often empty while the receiver is still live. The download controller calls `clearReceivers()` and then `register(downloadUrl, installReceiver)`, and it calls `remove(downloadUrl)` when it is done with a package. That pattern empties the map regularly.

Take a concrete case. Calling `register("com.example.app", cb)` registers the receiver and sets the flag. A broadcast with data `package:com.example.app` removes `cb` from the map and runs it. The map is now empty, but the receiver still gets every later install on the device. A broadcast for `package:com.other` finds no callback and does nothing. That broadcast woke the process for no reason, and it happens for every install until the process dies. The registration also holds on to whatever context `AdManager` handed out.

The goal is a simple invariant: the system receiver is registered exactly while `receivers` is non-empty. A callback arriving with no receiver should register one, and the map becoming empty should unregister it. The first half already exists. The second half needs one small private routine that checks for an empty map and, if so, unregisters and forgets the receiver. It has to run at every point where the map can shrink: in `remove`, in `clearReceivers`, and in the broadcast handler after a callback has been taken out and run.

To unregister, I need the exact receiver instance and the exact context it was registered on. The boolean flag carries neither. I am replacing `receiverRegistered` with two fields, `packageReceiver` and `receiverContext`. A null `packageReceiver` now means "not registered". I considered looking the context up again from `AdManager` at unregister time. That is fragile, because `unregisterReceiver` must be called on the same context the receiver was registered on, and the SDK context could in principle change or become null. So storing it is the honest choice.

Concurrency is the real subtlety. The current code uses a volatile flag with an unlocked fast path and a second check inside `synchronized (this)`. That is fine when the state only ever moves from false to true. It is wrong once the state can go back. Suppose thread A runs `register` and puts its callback in the map while thread B is in the unregister routine. If A reads a non-null receiver without the lock, just before B clears it, A returns believing a receiver exists. B then drops it, and A's callback waits forever with nothing listening.

Holding the lock for the whole of the register path closes that gap. B's emptiness check and the unregister happen under the lock. Suppose A's `put` comes before B's check: B sees a non-empty map and keeps the receiver. Suppose instead it comes after: A's subsequent locked check can only run once B has released the lock, so it sees a null receiver and registers a fresh one. The lock costs nothing that matters here, because registration is rare. So I drop the unlocked fast path. Both fields are read and written only inside `synchronized (this)`, and they need no `volatile`.

The order inside the broadcast handler matters too. A callback may well call `register` again for another package. The download controller's own flow clears and registers from callback-driven code, so probably this happens. If I unregistered before running the callback, a re-registration would simply register a new receiver, which works but churns. Unregistering after the callback means a re-registered key keeps the map non-empty, and the existing receiver stays. I also put the call in a `finally`, so a callback that throws still does not leave an idle receiver behind. The check only runs when a callback was actually found. Broadcasts for other packages cannot change the map, so they have no reason to trigger it.

For `unregisterReceiver`, Android throws `IllegalArgumentException` when the receiver is not registered on that context. Under the new invariant that should not happen, but a context being torn down is outside this class's control. I clear both fields before calling `unregisterReceiver`, and I swallow that one exception with a comment. Either way, the manager's state ends up as "not registered", which is the truth it needs for the next `register`.

Other behaviour stays as it is. The no-context case still registers nothing and leaves the state as "not registered", so a later `register` retries; only the comment changes to name the new field. `register` still replaces an earlier callback for the same key. `remove` still drops the package from `pending`, `controllers` and `receivers`, and `clearReceivers` still leaves pending packages and controllers alone. The filter, the data scheme and the way the package name comes from `getSchemeSpecificPart()` are unchanged.

Several comments become false and need mending. The class header says the receiver is installed "once", and that is no longer true. The field comment describes the double check. The `remove` comment should say that dropping the last callback also releases the receiver. The `clearReceivers` comment claims the system receiver stays, which is now the opposite of what happens.

Under the new lines, the earlier example goes differently. `register("com.example.app", cb)` registers the receiver and stores it with its context. The `package:com.example.app` broadcast runs `cb`. The `finally` then finds the map empty, unregisters, and sets both fields back to null. A later `package:com.other` broadcast never reaches this process. A following `register("com.other.app", cb2)` finds `packageReceiver` null and registers again. In a second case, `register("a", c1)` and `register("b", c2)` are followed by `remove("a")`. The map still holds `b`, so the receiver stays. Only a later `remove("b")`, a `clearReceivers()`, or `b`'s install, releases it.

A test should pin down these transitions, most easily with Robolectric's registered-receiver list on the application. There should be exactly one receiver after the first `register` and still one after a second `register` for another key. There should be none after the last callback fires, none after `remove` of the last key, and none after `clearReceivers`. A fresh one should appear after registering again. The test should also check that a callback which registers a new key from inside `onReceive` leaves one receiver registered, and that its second callback then fires. The existing download-controller tests go through `cacheAd` and `isCached`, which this change does not touch, so they should keep passing.

@@ -2,9 +2,11 @@
  * Keeps per-package app-ad state in a lazily created singleton: download controllers created on
  * first use, a set of packages awaiting install confirmation, and install callbacks. Calls that
  * take an AdModel find the controller by the package name in its reward config and drive it.
- * remove drops a package from all three collections. Registering a callback installs, once, a
- * single PACKAGE_ADDED receiver on the SDK context; that receiver removes and runs the callback
- * for the installed package, so each registration fires at most once.
+ * remove drops a package from all three collections. Registering a callback installs a single
+ * PACKAGE_ADDED receiver on the SDK context while any callback is waiting; that receiver removes
+ * and runs the callback for the installed package, so each registration fires at most once. Once
+ * the last callback has fired or been removed, the receiver is unregistered again, and the next
+ * registration installs a fresh one.
  */
 package com.vivo.mobilead.download;
 
@@ -35,9 +37,12 @@
     private final Set<String> pending = ConcurrentHashMap.newKeySet();
     private final Map<String, Callback> receivers = new ConcurrentHashMap<>();
     /**
-     * Checked both before and inside the lock so the system receiver is registered only once.
-     */
-    private volatile boolean receiverRegistered;
+     * The system PACKAGE_ADDED receiver and the context it was registered on. Both are read and
+     * written only while holding this, and they are non-null exactly while a receiver is
+     * registered, which should be exactly while receivers is non-empty.
+     */
+    private BroadcastReceiver packageReceiver;
+    private Context receiverContext;
 
     /** 安装完成回调 */
     public interface Callback {
@@ -120,13 +125,14 @@
 
     /**
      * Also drops any install callback for the key, so a later install of that package triggers
-     * nothing.
+     * nothing. When that was the last waiting callback, the system receiver is unregistered too.
      */
     public void remove(String key) {
         if (key != null) {
             pending.remove(key);
             controllers.remove(key);
             receivers.remove(key);
+            unregisterIfIdle();
         }
     }
 
@@ -141,28 +147,32 @@
     }
 
     /**
-     * Leaves pending packages, controllers and the system receiver in place.
+     * Leaves pending packages and controllers in place. With no callback left waiting, the system
+     * receiver is unregistered until the next register.
      */
     public void clearReceivers() {
         receivers.clear();
+        unregisterIfIdle();
     }
 
     private void registerPackageReceiver() {
-        // With no SDK context yet, nothing is registered and receiverRegistered stays false, so a
-        // later register tries again.
-        Context context = AdManager.getInstance().getContext();
-        if (receiverRegistered || context == null) {
-            return;
-        }
+        // Everything happens under the lock, with no unlocked fast path, so a callback stored by
+        // register cannot be left without a receiver by a concurrent unregisterIfIdle.
         synchronized (this) {
-            if (receiverRegistered) {
+            if (packageReceiver != null) {
+                return;
+            }
+            // With no SDK context yet, nothing is registered and packageReceiver stays null, so a
+            // later register tries again.
+            Context context = AdManager.getInstance().getContext();
+            if (context == null) {
                 return;
             }
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             // PACKAGE_ADDED intents carry package:name data, and a filter without the package
             // scheme would match none of them.
             filter.addDataScheme("package");
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     Uri data = intent.getData();
@@ -173,11 +183,43 @@
                     // if the package is added again.
                     Callback callback = packageName == null ? null : receivers.remove(packageName);
                     if (callback != null) {
-                        callback.onReceive(ctx, intent);
+                        try {
+                            callback.onReceive(ctx, intent);
+                        } finally {
+                            // After the callback, since it may register again; the receiver goes
+                            // only when nothing is left waiting, even if the callback throws.
+                            unregisterIfIdle();
+                        }
                     }
                 }
-            }, filter);
-            receiverRegistered = true;
+            };
+            context.registerReceiver(receiver, filter);
+            packageReceiver = receiver;
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the system receiver once no install callback is waiting, so it does not stay
+     * registered on the SDK context, waking for every install, for the life of the process.
+     */
+    private void unregisterIfIdle() {
+        synchronized (this) {
+            if (packageReceiver == null || !receivers.isEmpty()) {
+                return;
+            }
+            BroadcastReceiver receiver = packageReceiver;
+            Context context = receiverContext;
+            // Forget it first, so the next register installs a fresh receiver whatever happens
+            // below.
+            packageReceiver = null;
+            receiverContext = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Not registered on that context any more, for example because it went away;
+                // there is nothing left to undo.
+            }
         }
     }
 }
